Calling track() on the same tracker from more than one thread can send or report the wrong URL. The tracker keeps the URL it builds in shared state on the instance, so a second call that fills in different tokens (say, other click coordinates) can overwrite the first call's URL. This can happen before the first request is sent, or before its finished or failed report is logged. Each call should request and report exactly the URL built from its own event and state, whatever other calls are in flight on the same tracker. The rest of track() should behave exactly as it does now.

Inside its valid-URL branch, track() copies the stored url into a local baseUrl, then assigns the instance field decoratedUrl. For events that skip token substitution it is just the base. For AdReport and AdCustomClick it is the token-substituted base, with clickx and clicky filled in. Macro replacement then runs on decoratedUrl and writes the result back into the same field. Everything afterwards reads that field: the construction of the URL object, the "decorated url=" and "Response:" log lines, the error strings, and the anonymous HashMap initialisers that put "trackLoaderURL" into the loading, finished and failed reports.

The field gives one call's URL nowhere of its own to live. One Tracker instance can be driven by several events. VideoEventTracker calls tracker.track(event) per event, and nothing in track() serialises those calls. The header comment admits the state is overwritten on every call. Once two calls overlap, every read of decoratedUrl after the first write is a read of whatever the last writer left there.

Here is a concrete case. Take a tracker whose URL ends in "&cx=[clickx]". Thread A calls track with an AdReport event whose state has screenWidth 120. Thread B calls it with screenWidth 640. A writes "...&cx=120" into the field. If B's write of "...&cx=640" lands before A reaches new URL(decoratedUrl), both calls request cx=640, and the 120 report never goes out. The race also bites later. Even when A has already built its URL object from "...&cx=120", its anonymous maps read the field only when they are constructed. The trackLoaderFinished or trackLoaderFailed entry for A's request can therefore carry B's URL. The duration and errorCode would belong to one request and the URL to another.

The field's own comment explains why it exists. The anonymous logging maps need to read the URL, and a local would have to be effectively final. That is a real constraint, but a final local meets it just as well. What stops the code from using one is that the URL is reassigned several times while it is built. So I will build the URL in the existing non-final local baseUrl. Once macro replacement is done, I will bind the result to a final local that carries the old field's name. Every later reference in the method then resolves to the final local without needing to change. The maps capture a value that belongs to this call alone, and the explicit final keeps the anonymous classes legal on older language levels too.

I considered keeping the field and synchronising track(). That would serialise every request through the tracker, and each request blocks on the network with a 30-second read timeout. A slow endpoint would stall every other event on the same tracker. That is far worse than the problem. Another option is to pull the token substitution into a separate method that returns the string. That would relocate the whole substitution block for no behavioural gain. Keeping it inline and changing only where the intermediate result lives is the smaller, safer step.

The click-token steps need care, because their comment describes a subtle ordering. At present decoratedUrl is set to the substituted base before the click steps. The clickx step replaces into decoratedUrl starting from baseUrl. The clicky step replaces into decoratedUrl starting from decoratedUrl. So if clickx is skipped, clicky still starts from the substituted base. With both steps writing back into baseUrl, the same outcome falls out naturally. clickx reads and writes baseUrl. clicky reads whatever baseUrl holds at that point, which is the clickx result or the untouched substituted base. The intermediate copy and its explanation become unnecessary, and I will rewrite that comment to describe the new flow.

The default assignment for events that skip token substitution also goes away. Those events now reach macro replacement with baseUrl still equal to url, which is exactly what the default used to guarantee. I will move the explanation onto the line that declares baseUrl, so the reason for the working copy is still written down.

Several comments become false and need fixing. The header comment says the built URL is kept in an instance field and overwritten per call. The field's own javadoc goes away with the field. The macro replacement comment should say why the result is a final local. The javadoc on track() is also worth extending. Callers can now rely on concurrent use of one tracker, and that promise belongs where callers read it.

Nothing else should move. The field was private, so no subclass or other class can refer to it. The public surface is unchanged: getUrl(), counter, the constructor, track()'s return values, and fireUrlAsync(). fireUrlAsync already builds its URL in a local inside its Runnable, so it needs nothing. The order of substitutions is unchanged: volume, displayTime, paused, deltatime, clickx, clicky, then macros. The log messages, categories and custom data keys are unchanged too. The log line that prints baseUrl before substitution still prints the unsubstituted base, because it runs before any replaceAll.

The edge cases come down to the paths through the method. When the stored URL fails isValidString, the method logs and returns false before any URL is built, so that branch never touches the new local. If the built URL is malformed, the catch block's map captures the final local, and the report names this call's URL rather than a neighbour's. If the connection cannot be opened, nothing reads the URL again. The finally block's failed report also captures the final local, so a thrown IOException reports errorCode 0 against the right URL, as before.

A useful test would drive two track() calls on one tracker from separate threads. It would use a local HTTP endpoint that records the request paths it receives. Each event's state would have a distinct screenWidth, for example 120 and 640, against a URL containing [clickx]. The test should assert that one request arrives with cx=120 and one with cx=640, and that the trackLoaderFinished entries carry matching URLs. A single-threaded case should confirm the substitution results still match. For example, with screenWidth -1 and screenHeight 50, the URL keeps [clickx] untouched and gets its clicky token replaced with 50.

For a single caller, the result is the same URL sent and the same entries logged as before. For overlapping callers, each request and each report now belongs to the call that built it.

@@ -2,7 +2,8 @@
  * Holds a tracking URL with an optional id and sends it over HTTP. track() fills event tokens and
  * macros into the URL, requests it on the calling thread, and logs the outcome with timings.
  * fireUrlAsync() instead sends a raw URL on the SDK's thread pool with macro replacement only. The
- * URL built by track() is kept in an instance field, so each call overwrites the previous one.
+ * URL built by track() lives only for that call, so concurrent calls on one tracker cannot mix up
+ * each other's request or log entries.
  */
 package com.obleno.sdk.csapi.tracking;
 
@@ -32,11 +33,6 @@
      */
     protected String id;
     public int counter = 0;
-    /**
-     * Last URL built by track(); as a field it can be read by the anonymous logging maps, where a
-     * local would have to be effectively final.
-     */
-    private String decoratedUrl;
 
     /**
      * Tracker for URL based events ( error, impression, etc )
@@ -63,18 +59,17 @@
     /**
      * Returns false only when the stored URL fails isValidString; malformed URLs, connection
      * errors and non-200 responses are logged but still return true. The request runs on the
-     * calling thread and blocks on the response, with a 30-second read timeout.
+     * calling thread and blocks on the response, with a 30-second read timeout. Each call builds
+     * its own URL, so one tracker may be tracked from several threads at once.
      */
     public final boolean track(TrackingEvent event) {
 
         // event must be non-null, since its name is read before any check.
         Logger.log(LoggingBehavior.INFORMATIONAL, TAG, event.name + " executing track event:base url=" + url);
         if (InteractiveAdsUtils.isValidString(url)) {
+            // Working copy for this call only; events that skip token substitution reach macro
+            // replacement with it unchanged.
             String baseUrl = url;
-
-            // Default for events that skip token substitution, so they reach macro replacement
-            // with the URL unchanged.
-            decoratedUrl = baseUrl;
 
             // Token substitution runs only when this test passes; otherwise the URL goes to macro
             // replacement as it is.
@@ -107,26 +102,24 @@
                     baseUrl = baseUrl.replaceAll("(?i:\\[deltatime\\]|\\{deltatime\\})", mState.deltaTime + "");
                 }
 
-                // Copied before the click tokens because the clicky step works on decoratedUrl; if
-                // the clickx step is skipped, clicky still starts from the already substituted
-                // base.
-                decoratedUrl = baseUrl;
-
                 // Each click token is filled only when its state value is zero or more, so a
-                // negative value leaves the token in place.
+                // negative value leaves the token in place. Both steps work on the same local copy,
+                // so if the clickx step is skipped, clicky still starts from the already
+                // substituted base.
                 if (mState != null && mState.screenWidth >= 0) {
-                    decoratedUrl = baseUrl.replaceAll("(?i:\\[clickx\\]|\\{clickx\\})", mState.screenWidth + "");
+                    baseUrl = baseUrl.replaceAll("(?i:\\[clickx\\]|\\{clickx\\})", mState.screenWidth + "");
                 }
 
                 if (mState != null && mState.screenHeight >= 0) {
-                    decoratedUrl = decoratedUrl.replaceAll("(?i:\\[clicky\\]|\\{clicky\\})", mState.screenHeight + "");
-                }
-
-
-            }
-
-            // Macro replacement runs for every event, after any event tokens.
-            decoratedUrl = InteractiveAdsUtils.replaceMacros(decoratedUrl);
+                    baseUrl = baseUrl.replaceAll("(?i:\\[clicky\\]|\\{clicky\\})", mState.screenHeight + "");
+                }
+
+
+            }
+
+            // Macro replacement runs for every event, after any event tokens. The result is a
+            // final local, so the anonymous logging maps below read this call's URL and no other.
+            final String decoratedUrl = InteractiveAdsUtils.replaceMacros(baseUrl);
 
             Logger.log(LoggingBehavior.INFORMATIONAL, TAG, "decorated url=" + decoratedUrl);
 
